Every game in the services tests starts from preferences that the helper has just cleared and rewritten, so no test checks what the game itself writes back. Nothing shows that an answer given in the consent dialog, accepted or declined, is stored. Nothing shows that the next start honours that answer without asking again, or that an unanswered dialog is asked again. Those are the paths real players take on their second launch, and a broken save would silently change their ad requests and Unity consent. The tests should cover consent across restarts.

Today the test's only way to start a game is start. It tears down any earlier game, resets the services' static state, and clears the "MainActivity" preferences before writing consentMode and alertShowen. Only then does it supply the remote values and build a GameDriver. That clear is deliberate: the comment says nothing stored by an earlier start carries over. It suits every current test, because each one states the consent mode it wants. But it also means no test ever reads the preferences back. The dialog test taps the positive button and checks the ad extras, the MetaData commits and the Unity initialize count of that same game. It never checks that the answer was written anywhere.

So the gap is persistence. A player who answers the dialog once expects the next launch to skip the dialog and request ads the same way. With the helper as it stands, that second launch cannot even be written as a test, because any later start throws away what the first game saved.

I want a second way to start a game that does everything start does except touch the preferences. The natural split follows the structure start already has. Its body is three stages: finishing the earlier game, preparing the preferences, and launching with the remote values. I pull the first and last stages into their own helpers, finishEarlierGame and launch. start becomes finishEarlierGame, the preference rewrite, launch and the optional dialog wait. restart is just finishEarlierGame followed by launch. The teardown and the remote-value comments move with their code unchanged, so they stay true. What start does for every existing caller is the same sequence in the same order.

An extra boolean on start, for keeping the preferences, would be the other way. I don't want that. Every call site would grow a flag, and start's mode-0 dialog wait would become confusing, because with kept preferences the mode argument would mean nothing. A separate restart with only the remote map as argument says exactly what it does. It deliberately does not await a dialog. The one test that expects a dialog after a restart calls game.awaitDialog(0.8) itself, as start does for mode 0.

Reading the stored answer needs the same preferences file. I give the file a small helper, preferences, which start now also uses for its clear-and-write. I add storedConsentMode, which returns getInt("consentMode", 0), so that "no answer" and "first start" read alike as 0. The preferences helper needs the android.content.SharedPreferences import.

The first new case covers acceptance. It starts with mode 0 and checks that storedConsentMode is still 0 while the dialog is open. It taps BUTTON_POSITIVE and runs 0.5 s as the existing dialog test does, then asserts the stored mode is no longer 0. It keeps the extras bundle of that request and restarts with no remote values. The restarted game should already have made its request within the 1.2 s launch runs, since the mode 2 and mode 3 starts read non-null extras at that point. That request must carry the same extras as the one made right after the dialog, which the existing test pins as the single key max_ad_content_rating with value G. Unity must commit gdpr.consent and privacy.consent as TRUE and initialise once. storedConsentMode must equal what the dialog stored, so a start that already has an answer does not rewrite it.

Comparing two requests key by key is something I need twice, so I add assertSameExtras. It asserts both bundles are non-null, that their key sets are equal, and that each value matches, with the key as the failure message. It uses Bundle.keySet and Bundle.get, plain platform calls, and the newly imported assertNotNull.

The second case covers declining, and this is where I must be careful not to guess the game's mapping. The file only tells me that modes 2 and 3 both ask for npa "1", and that accepting gives a request without it. So I assert that declining stores something other than 0, and that the restarted request is non-personalised with npa "1". I do not assert which mode number the game picks. Instead I let the game speak for itself. I record the restarted extras, a copy of the committed MetaData values and the initialize count. Then I call start with the stored mode and require the same extras, the same MetaData map and the same count. A fresh start on the stored mode is what the other tests already pin down, so the persisted path must match it. The MetaData map is copied into a HashMap before the next start, because resetServices resets MetaData, and the live map may well be cleared with it.

The existing mode test gets two restarts. After the mode 3 start, restart(null) keeps consentMode 3 and alertShowen 5 in the preferences. Take the example: with the present lines there is no way to ask what follows. With the new lines the restarted game must show storedConsentMode 3, extras with max_ad_content_rating G and tag_for_under_age_of_consent true, an initialize count of 0 and no committed metadata. The remote values are null this time rather than MA, so G here comes from the default. It still shows that mode 3 survives a restart with its Unity restriction intact. After the closing start(0, null), which leaves the dialog unanswered, the stored mode must still be 0. A restart must show the dialog again within 0.8 s and still make no ad request.

There are edge cases in the teardown. restart after a game whose activity is paused, or whose dialog is still open, goes through the same pause, stop and destroy as start. The existing test already starts mode 3 right after playWithHomeAd(true) left the activity paused, so a second pause is known to be harmless. restart on a first game would skip teardown just as start does, though no test relies on that. restart supplies remote values again because resetServices resets b_2, so a restart with null means no fetched values, exactly as start(…, null) does.

One thing still has to hold, and the new cases pin it. The game probably writes the answer under the same consentMode key that start seeds, since start's mode 0 is what triggers the dialog. If it stored the answer elsewhere, the acceptance case would fail at the assertNotEquals on the stored mode. That is the kind of drift these tests should catch.

The class comment says every test goes through start and that the preferences are rewritten. That is no longer the whole story, so it now also describes restart, which keeps the stored preferences. It adds the preferences to the list of places results are read from.

The imports grow by assertNotEquals and assertNotNull from JUnit, SharedPreferences from Android and HashMap from java.util. No existing assertion is dropped or loosened. The existing tests call start exactly as before, and start still clears and writes the same two keys with the same values.

@@ -2,18 +2,22 @@
  * Checks how the game's ads and analytics follow the stored consent mode and the fetched remote
  * values. Each test goes through start, which tears down any earlier game, resets the services'
  * static state, rewrites the stored preferences and supplies the remote values before a new
- * GameDriver runs. That lets one test start several games in turn. Results are read from the AdMob
- * request's network extras, the Unity metadata commits and initialize count, the analytics logs
- * and the activity's public fields.
+ * GameDriver runs. That lets one test start several games in turn. restart does the same but keeps
+ * the stored preferences, so a test can check what one game leaves behind for the next. Results
+ * are read from the AdMob request's network extras, the Unity metadata commits and initialize
+ * count, the analytics logs, the stored preferences and the activity's public fields.
  */
 package com.privanex.simplemaze;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -28,6 +32,7 @@
 import games.example.AdServer;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,24 +59,50 @@
 
     /** Starts the game with this stored consent mode (0: a first start) and these fetched remote values. */
     private void start(int consentMode, Map<String, String> remote) {
+        finishEarlierGame();
+        // Preferences are cleared before the consent mode is written, so nothing stored by an
+        // earlier start carries over.
+        preferences().edit().clear()
+                .putInt("consentMode", consentMode).putInt("alertShowen", 5).commit();
+        launch(remote);
+        // Mode 0 has no stored answer, so a consent dialog is expected within 0.8 s more.
+        if (consentMode == 0) {
+            game.awaitDialog(0.8);
+        }
+    }
+
+    /**
+     * Starts the next game on the preferences the earlier games left, with these fetched remote
+     * values. No dialog is awaited; a test that expects one awaits it itself.
+     */
+    private void restart(Map<String, String> remote) {
+        finishEarlierGame();
+        launch(remote);
+    }
+
+    private void finishEarlierGame() {
         // The earlier activity is paused, stopped and destroyed before the services are reset for
         // the next one.
         if (game != null) {
             game.controller.pause().stop().destroy();
             resetServices();
         }
-        // Preferences are cleared before the consent mode is written, so nothing stored by an
-        // earlier start carries over.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit().clear()
-                .putInt("consentMode", consentMode).putInt("alertShowen", 5).commit();
+    }
+
+    private void launch(Map<String, String> remote) {
         // The remote map goes in before the game is built, so start-up already sees it; null
         // supplies no fetched values.
         b_2.c().a(k.class).a("firebase").setFetchedValues(remote);
         game = new GameDriver().run(1.2);
-        // Mode 0 has no stored answer, so a consent dialog is expected within 0.8 s more.
-        if (consentMode == 0) {
-            game.awaitDialog(0.8);
-        }
+    }
+
+    private SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0);
+    }
+
+    /** The consent mode as the game has stored it, 0 when none is stored. */
+    private int storedConsentMode() {
+        return preferences().getInt("consentMode", 0);
     }
 
     private Bundle adExtras() throws Exception {
@@ -81,6 +112,16 @@
         field.setAccessible(true);
         InterstitialAd ad = (InterstitialAd) field.get(game.activity);
         return ad.getLastRequest() == null ? null : ad.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    /** Asserts that two ad requests carry the same network extras, key by key. */
+    private static void assertSameExtras(Bundle expected, Bundle actual) {
+        assertNotNull(expected);
+        assertNotNull(actual);
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.get(key), actual.get(key));
+        }
     }
 
     private void waitForHomeAd() {
@@ -126,6 +167,29 @@
     }
 
     @Test
+    public void acceptedConsentIsStoredForTheNextStart() throws Exception {
+        start(0, null);
+        // Until the dialog is answered, the stored mode still reads as a first start.
+        assertEquals(0, storedConsentMode());
+        GameDriver.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        game.run(0.5);
+        int stored = storedConsentMode();
+        assertNotEquals(0, stored);
+        Bundle accepted = adExtras();
+
+        restart(null);
+        // The next start finds the answer, so it requests an ad at once with the same extras as
+        // straight after the dialog, and sets up Unity with consent as before.
+        assertSameExtras(accepted, adExtras());
+        assertEquals("G", adExtras().getString("max_ad_content_rating"));
+        assertEquals(Boolean.TRUE, MetaData.getCommittedValues().get("gdpr.consent"));
+        assertEquals(Boolean.TRUE, MetaData.getCommittedValues().get("privacy.consent"));
+        assertEquals(1, UnityMonetization.getInitializeCount());
+        // A start that already has an answer leaves it as it is.
+        assertEquals(stored, storedConsentMode());
+    }
+
+    @Test
     public void adRequestAndProvidersFollowTheConsentMode() throws Exception {
         start(2, null);
         Bundle extras = adExtras();
@@ -149,10 +213,49 @@
         assertTrue(extras.getBoolean("tag_for_under_age_of_consent"));
         assertEquals(0, UnityMonetization.getInitializeCount());
         assertTrue(MetaData.getCommittedValues().isEmpty());
+        // The stored mode 3 outlives the game: the next start keeps the under-age request and
+        // still leaves Unity alone.
+        restart(null);
+        extras = adExtras();
+        assertEquals(3, storedConsentMode());
+        assertEquals("G", extras.getString("max_ad_content_rating"));
+        assertTrue(extras.getBoolean("tag_for_under_age_of_consent"));
+        assertEquals(0, UnityMonetization.getInitializeCount());
+        assertTrue(MetaData.getCommittedValues().isEmpty());
 
         start(0, null);
         // An unanswered first start makes no ad request.
         assertNull(adExtras());
+        // Nothing is stored for an unanswered dialog, so the next start asks again and still
+        // makes no ad request.
+        assertEquals(0, storedConsentMode());
+        restart(null);
+        game.awaitDialog(0.8);
+        assertNull(adExtras());
+    }
+
+    @Test
+    public void declinedConsentIsStoredAndActsLikeThatModeOnTheNextStart() throws Exception {
+        start(0, null);
+        GameDriver.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        game.run(0.5);
+        int stored = storedConsentMode();
+        // Declining is an answer too, so the next start must not count as a first one.
+        assertNotEquals(0, stored);
+
+        restart(null);
+        Bundle restarted = adExtras();
+        Map<?, ?> restartedMetaData = new HashMap<Object, Object>(MetaData.getCommittedValues());
+        int restartedInitializeCount = UnityMonetization.getInitializeCount();
+        // A declined answer never comes back as a personalised request.
+        assertNotNull(restarted);
+        assertEquals("1", restarted.getString("npa"));
+
+        // Starting straight on the stored mode gives the same request and the same Unity set-up.
+        start(stored, null);
+        assertSameExtras(adExtras(), restarted);
+        assertEquals(restartedMetaData, MetaData.getCommittedValues());
+        assertEquals(restartedInitializeCount, UnityMonetization.getInitializeCount());
     }
 
     @Test
